When the topics of a group fail to load on the widget configuration screen, the group vanishes from the list, header included. Nothing tells the screen that something is missing, and nothing lets the user try again, so the topic they want may simply not be offered. The screen should be able to find out which groups failed in the latest load and to ask for another attempt, which refreshes the list. The entries for loaded and failed groups stay as they are. The grouped list may stay open for further attempts instead of completing.

The weakness sits in fetchTopicsForGroup. When topics(group.id) returns a failed outcome, the method casts that outcome to the list type, sees again that it is not a success, calls failureException() without using the result, and returns emptyList(). The caller therefore receives the same value it would get if the group contributed nothing at all. The fact that a load failed is known for a moment and then dropped.

Take two groups, A with two topics and B with one, where the load for B fails. Under the present lines, A yields three entries, a CategoryEntry and two TopicEntry items, and B yields an empty list. The screen shows A and has no sign that B exists. The user is choosing the one topic for a widget, so a missing group means a choice they cannot make and do not know about. Nothing in groupedTopics offers a way to start the load again either, because it is a plain GroupedTopicsFlow over groups().

I want two things: a state that says which groups failed, and a way to ask for another attempt. For the first, a StateFlow of TopicGroup fits well, because the screen can read the current value at any time and a late collector still gets it. I expose it read-only as failedGroups and keep the mutable side private, so only the view model decides what counts as failed.

An alternative would be to put a marker for the failure into the list itself, or to keep the bare CategoryEntry for a failed group. A new kind of FeedEntry would have to be handled wherever the list is drawn, which is outside this class. A bare header would look just like a group that loaded with zero topics, since such a group already yields only its header. A separate state leaves the entries unchanged and lets the screen decide how to present the failure.

The failed groups must describe the latest load and not pile up. If a group failed once and is later removed from the topic groups, it should not remain listed for ever. I therefore clear the state each time groups() emits, with onEach placed before GroupedTopicsFlow, so the clearing happens before that emission is passed on to be loaded. This works whatever type groups() emits, because onEach does not look at the value. It also means that fetchTopicsForGroup only has to add failures and never has to remove a group after a success.

For the retry, I keep a counter in a MutableStateFlow and build groupedTopics with flatMapLatest over it. The initial 0 starts the first load as soon as someone collects, and each increment cancels the running collection and starts a new one over the same GroupedTopicsFlow. flatMapLatest waits for the cancelled collection to finish before it starts the next, so an old load cannot write into failedGroups after the new one has cleared it. The new collection depends on groups() emitting again when it is collected again. That is probably so for a source of stored groups, but it should be checked.

A retry loads every group, not only the failed ones. Reloading only B would mean keeping the previous entries here and merging B into the right position, while the assembly of the list, favorites included, belongs to GroupedTopicsFlow and loadTopics. A full reload costs a few extra loads but has one path for building the list. To avoid pointless work, retryFailedGroups does nothing when failedGroups is empty. With the example above, a retry in which B succeeds gives three entries for A plus two for B, so five in all, and failedGroups is empty again.

Some edge cases need care. Two collectors of groupedTopics would each load the groups, so the same group can fail twice; I compare by id and keep a single record of it. The update goes through the atomic update function, because group loads may run concurrently. Since the counter is a StateFlow, groupedTopics no longer completes even if groups() does, which matters only to a caller that waits for completion. A failure in favorites is not covered here, because it does not pass through fetchTopicsForGroup.

While I am in fetchTopicsForGroup, the failure branch needs a real body, and the present shape does not have a good place for one. The success check is repeated inside branches where it already holds, and the unchecked cast exists only so that the second check can run. One early return for the failed case says the same thing and removes the cast, and with it the need for Outcome and failureException. The constructor and onTopicClick keep their signatures, so the item binding that passes a selected topic to onTopicClick is unaffected.

A test should use a topics source in which B fails at first and then succeeds. It should check that the entries contain A only, that failedGroups holds exactly B, and that after a retry the list contains both groups and failedGroups is empty. A second case should let B fail in both attempts and expect it once, not twice. A third should call retryFailedGroups when nothing has failed and check that the groups are not loaded again.

@@ -2,24 +2,30 @@
  * Backs the screen that points the widget with widgetId at one topic. For each emission of topic
  * groups, groupedTopics builds a flat list through GroupedTopicsFlow and loadTopics, which call
  * favorites and fetchTopicsForGroup here. A topic click passes widgetId and the topic id to
- * widget, then offers a confirm handler.
+ * widget, then offers a confirm handler. Groups whose topics fail to load are listed in
+ * failedGroups, and retryFailedGroups loads the list again.
  */
 package app.alvotec
 
 import androidx.lifecycle.viewModelScope
-import app.result.Outcome
 import app.screen.BaseScreen
 import group.GetTopicGroups
 import group.GetTopicsForGroup
 import app.ui.lists.FeedEntry
 import app.usecase.invoke
-import app.util.failureException
 import app.util.invoke
 import app.widget.WidgetTopic
 import com.alvolio.app.ui.widget.AlvoTecConfigurationActivity
 import com.alvolio.persistence.model.Topic
 import com.alvolio.persistence.model.TopicGroup
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import topic.GetSelectedTopics
 import topic.GetTopics
@@ -46,8 +52,21 @@
             )
     }
 
+    private val _failedGroups = MutableStateFlow<List<TopicGroup>>(emptyList())
+
+    /** Groups missing from the latest list because their topics failed to load. */
+    val failedGroups: StateFlow<List<TopicGroup>> = _failedGroups.asStateFlow()
+
+    /** Counts the retries; each new value makes groupedTopics load the groups again. */
+    private val reloads = MutableStateFlow(0)
+
+    // Every emission of groups starts a new load, so earlier failures no longer apply.
+    private val topicEntries: Flow<List<FeedEntry>> =
+        GroupedTopicsFlow(groups().onEach { _failedGroups.value = emptyList() }, this)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val groupedTopics: Flow<List<FeedEntry>> =
-        GroupedTopicsFlow(groups(), this)
+        reloads.flatMapLatest { topicEntries }
 
     val allTopics =
         allTopics(Unit)
@@ -58,27 +77,23 @@
         // A group with two topics yields three entries: its CategoryEntry header, then two
         // TopicEntry items.
         val loaded = topics(group.id)
-        val mapped: Outcome<List<FeedEntry>> =
-            if (loaded.isSuccess) {
-                if (!loaded.isSuccess) throw loaded.failureException()
-                Outcome(
-                    listOf(FeedEntry.CategoryEntry(group)) +
-                        loaded.value.map { FeedEntry.TopicEntry(it) }
-                )
-            } else {
-                // The failed outcome is reused as the list-typed result, since no value is read
-                // from it on this path.
-                @Suppress("UNCHECKED_CAST")
-                loaded as Outcome<List<FeedEntry>>
+        if (!loaded.isSuccess) {
+            // A failed load contributes no entries, but the group is recorded once for a retry.
+            _failedGroups.update { failed ->
+                if (failed.any { it.id == group.id }) failed else failed + group
             }
-        // A failed load contributes no entries.
-        return if (mapped.isSuccess) {
-            if (!mapped.isSuccess) throw mapped.failureException()
-            mapped.value
-        } else {
-            mapped.failureException()
-            emptyList()
+            return emptyList()
         }
+        return listOf(FeedEntry.CategoryEntry(group)) +
+            loaded.value.map { FeedEntry.TopicEntry(it) }
+    }
+
+    /**
+     * Loads all groups again if any of them failed in the latest load; otherwise does nothing.
+     */
+    fun retryFailedGroups() {
+        if (_failedGroups.value.isEmpty()) return
+        reloads.update { it + 1 }
     }
 
     fun onTopicClick(
